Putting an image into the disk cache can leave the cache edit open. Only an IOException leads to the edit being given back; an unsupported image type, a cache found closed at flush time or any other unchecked failure escapes with the edit neither committed nor aborted, and sometimes with the content type already written. Every edit that a disk put opens should end up committed or aborted, whatever goes wrong, and an unsupported type should be refused before anything is written. A failure while closing the image stream should not hide the error that came first. Callers should still get the same exceptions, log texts and stored entries.

The disk put does everything in one nested method: it probes for an entry, opens an editor, fills it through compressAndWrite, flushes the cache, then either publishes or drops the entry. The only cleanup for a failure in the middle is the catch for IOException at the bottom, which logs and calls editor.a(). An unchecked exception passes straight by that catch, so the editor is simply abandoned.

There are at least two such exits in the code itself. compressAndWrite throws IllegalArgumentException for a type other than Jpeg, Png or Webp, and the flush step throws IllegalStateException with "cache is closed" when v is null. An OutOfMemoryError while compressing a large bitmap would take the same route. In each case the editor has been handed out and nobody settles it.

Take key "a" with an image whose type value is "image/gif". The hash key is "97". Today the probe misses, an editor for "97" is opened, slot 0 is opened, slot 1 receives the text "image/gif", and only then does the format check throw "Unexpected image type: image/gif". The exception leaves the method with the editor still open. An abandoned edit probably also stops a later put for "97" from getting an editor, because e can evidently return null and the method quietly skips the write when it does; that behaviour belongs to the cache class and still has to be checked there.

With the new code the same put also throws IllegalArgumentException with the same text, but the type is checked before either slot is opened, and storeImage calls editor.a() before the exception continues. For a Png image under "a", both versions compress at quality 100 into slot 0, write the content type into slot 1, flush and commit, so a successful put stores what it stores now.

The smallest remedy would be to widen the existing catch to Throwable. I decide against that because the catch also decides what is swallowed: an IOException is logged and ends the put, while other failures reach the caller. Mixing the two would need a type test inside the handler. Giving the open edit one owner is cleaner. storeImage receives an editor and returns only once it is committed or aborted, and writeToDiskCache keeps the policy of what gets logged.

Inside storeImage the handler catches Throwable, aborts and rethrows the same object. Java's precise rethrow means the method need only declare IOException. compressAndWrite throws checked exceptions without declaring them, so an IOException from a slot arrives there too, is handled in the same way, and is then logged by the caller with the existing text.

The abort itself can fail, for instance when the commit has partly run before throwing. Today that second error is passed to ResultKt.createFailure and the result is ignored, so it disappears. I attach it to the first failure with addSuppressed. That keeps the first error as the one that propagates, and it makes the ResultKt import unnecessary. For an IOException this adds nothing to the log, since that log call does not pass the exception; I leave the log calls as they are.

A false result from bitmap.compress is not an exception and stays a separate case. The edit is aborted and false comes back, and writeToDiskCache writes the same "ERROR on: image put on disk cache" line as now. I keep that abort inside the guarded block, so if it throws, one more attempt is made, as already happens for an IOException today.

compressAndWrite closes its stream by hand in two places. If compressing throws and the close in the handler throws as well, the close error replaces the real one. A try-with-resources block closes the stream on both routes and records a close failure as suppressed when another error is already on its way. When compressing succeeds, a failing close still propagates, which matters because the buffered bytes may only reach the slot at that point.

Moving the format choice to the front has one small side effect: if the type is unsupported and opening slot 0 would fail as well, the caller now sees the IllegalArgumentException instead of the IOException. I think that is the better answer, since no retry can make such a put succeed. The order of opening slot 0 and then slot 1 stays as it is. The default branch of the quality switch cannot be reached with the three formats chosen just above it, so the choice shrinks to 100 for PNG and 80 for the others.

The Lazy needs some care. It is tempting to fetch the cache once at the top of the put, but the present code reads it inside each try, so an IOException thrown while the cache is being built is logged as a failed probe and the write is still attempted. I keep a read in the probe and another in the write, both through a small accessor. The third read, before the flush, goes away because the cache that issued the editor is already at hand.

The flush still comes before the commit, and it still holds the cache's lock across the closed check and the flush. I do not reorder these, since the journal handling probably depends on the sequence. The commit still consults editor.o: when it is set, the edit is completed as failed and the entry is dropped through q; otherwise it is published. The hash key, the slot numbers and the 8192-byte buffer are unchanged, so entries already on disk stay readable; the slots and buffer size only gain names.

The comments have to follow. The class description mentions only a commit, and the context constructor says that writeToDiskCache reads the Lazy directly; both would become misleading. The description of compressAndWrite should also say that the type is checked first, because that method is public and can be called by itself with an editor that its caller must then settle.

Tests should use a fake or temporary cache and pin down how each edit ends. An unsupported type must give the same exception message, one abort and no opened slot. A cache closed before the flush must give "cache is closed" and an abort. A compress result of false must abort without throwing, and an IOException from a slot must abort and not reach the caller. A stream whose compress and close both throw should surface the compress error. Lastly, a Jpeg, a Png and a Webp put should each publish an entry with the right content type, at qualities 80, 100 and 80.

@@ -4,8 +4,9 @@
  * stores in value the object its methods need: a Lazy disk cache, an image optimizer, an activity
  * result launcher, view model arguments or a UUID. The methods cast value to the type they expect,
  * so a method called on a holder built by a non-matching constructor throws ClassCastException.
- * Disk writes go through writeToDiskCache, which checks for an existing entry, then commits an
- * edit filled by compressAndWrite.
+ * Disk writes go through writeToDiskCache, which checks for an existing entry, then opens an edit
+ * and hands it to storeImage. That method fills the edit through compressAndWrite and commits or
+ * aborts it before it returns or throws.
  */
 package app.cache;
 
@@ -40,7 +41,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -53,6 +53,13 @@
  * Holder whose behaviour is selected by {@link #kind}; {@link #value} keeps the state used by that kind.
  */
 public class MixedTaskHolder implements ViewModelProvider.Factory, pe.o_2, ph.a_2, rc.f_2 {
+    /**
+     * Slots of one disk entry: the compressed bitmap, then the content type text.
+     */
+    private static final int IMAGE_SLOT = 0;
+    private static final int CONTENT_TYPE_SLOT = 1;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
     /**
      * Set once in each constructor; putToCache tests only for 2, so every other kind takes the
      * in-memory path.
@@ -89,138 +96,158 @@
     }
 
     /**
-     * When the Lazy yields a null cache, nothing is read or written. An IOException while probing
-     * is logged and treated as a miss, so a write is still tried.
+     * Tells whether the disk cache has an entry under hashKey; a null cache has none. An
+     * IOException while probing is logged and treated as a miss, so a write is still tried.
+     */
+    private boolean isOnDisk(String hashKey) {
+        try {
+            sb.e_2 diskCache = diskCache();
+            sb.d_2 snapshot = diskCache != null ? diskCache.f(hashKey) : null;
+            if (snapshot == null) {
+                return false;
+            }
+            // The snapshot only answers whether the entry exists, so it is closed before any
+            // editor is opened for the same key.
+            snapshot.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("stripe_image_disk_cache", "error reading from cache", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores image under the hash of key unless the disk cache already has an entry there. When the
+     * Lazy yields a null cache, nothing is read or written. An IOException is logged and ends the
+     * put; any other failure reaches the caller.
      */
     private final void writeToDiskCache(String key, nj.o_2 image) {
         Intrinsics.checkNotNullParameter(key, "key");
         String hashKey = String.valueOf(key.hashCode());
-        a6.c_2 editor = null;
-        boolean cached = false;
-        sb.d_2 snapshot = null;
-        try {
-            sb.e_2 diskCache = (sb.e_2) ((Lazy) this.value).getValue();
-            if (diskCache != null) {
-                snapshot = diskCache.f(String.valueOf(key.hashCode()));
-            }
-            cached = snapshot != null;
-        } catch (IOException e) {
-            Log.e("stripe_image_disk_cache", "error reading from cache", e);
-            snapshot = null;
-            cached = false;
-        }
-        // The snapshot only answers whether the entry exists, so it is closed before any editor is
-        // opened for the same key.
-        if (snapshot != null) {
-            snapshot.close();
-        }
-        if (!cached) {
+        if (!isOnDisk(hashKey)) {
             try {
-                sb.e_2 diskCache = (sb.e_2) ((Lazy) this.value).getValue();
-                if (diskCache != null) {
-                    editor = diskCache.e(hashKey);
-                }
+                sb.e_2 diskCache = diskCache();
+                a6.c_2 editor = diskCache != null ? diskCache.e(hashKey) : null;
                 if (editor != null) {
-                    // A false result means bitmap.compress reported failure; the edit is then
-                    // aborted through editor.a() so no partial entry remains.
-                    if (compressAndWrite(image, editor, image.a)) {
-                        sb.e_2 flushedCache = (sb.e_2) ((Lazy) this.value).getValue();
-                        if (flushedCache != null) {
-                            // Holding the cache's lock keeps other threads from using the writer v
-                            // between the closed check and the flush; a null v throws
-                            // IllegalStateException.
-                            synchronized (flushedCache) {
-                                if (flushedCache.v == null) {
-                                    throw new IllegalStateException("cache is closed");
-                                }
-                                flushedCache.t();
-                                flushedCache.v.flush();
-                            }
-                        }
-                        // Commit the edit: drop the entry if writing failed, publish it otherwise.
-                        sb.e_2 owner = (sb.e_2) editor.r;
-                        if (editor.o) {
-                            sb.e_2.b(owner, editor, false);
-                            owner.q(((sb.c_2) editor.p).a);
-                        } else {
-                            sb.e_2.b(owner, editor, true);
-                        }
-                    } else {
-                        editor.a();
+                    // A false result means bitmap.compress reported failure; storeImage has
+                    // already aborted the edit, so only the log entry is left to write.
+                    if (!storeImage(diskCache, editor, image)) {
                         Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache " + hashKey);
                     }
                 }
             } catch (IOException e) {
                 Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache " + hashKey);
-                if (editor != null) {
-                    try {
-                        editor.a();
-                    } catch (Throwable abortError) {
-                        ResultKt.createFailure(abortError);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Slot 1 receives the content type text and slot 0 the compressed bitmap, buffered in
-     * 8192-byte chunks. The writer for slot 1 is released by sb.h.a in the finally block even when
-     * write throws. The caller passes image.a as type, so the format and the stored content type
-     * come from the same value.
+            }
+        }
+    }
+
+    // Called inside each try block, because building the cache on first use may fail as well.
+    private sb.e_2 diskCache() {
+        return (sb.e_2) ((Lazy) this.value).getValue();
+    }
+
+    /**
+     * Owns editor from here on: it is committed when the image was written, and aborted when
+     * bitmap.compress reports failure or anything is thrown, so no edit stays open and no partial
+     * entry remains. Returns whether the image was written.
+     */
+    private static boolean storeImage(sb.e_2 diskCache, a6.c_2 editor, nj.o_2 image) throws IOException {
+        try {
+            boolean written = compressAndWrite(image, editor, image.a);
+            if (written) {
+                flushDiskCache(diskCache);
+                commitEdit(editor);
+            } else {
+                editor.a();
+            }
+            return written;
+        } catch (Throwable e) {
+            // The first failure is the one worth reporting; a failing abort only goes along with it.
+            try {
+                editor.a();
+            } catch (Throwable abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Holding the cache's lock keeps other threads from using the writer v between the closed check
+     * and the flush; a null v throws IllegalStateException.
+     */
+    private static void flushDiskCache(sb.e_2 diskCache) throws IOException {
+        synchronized (diskCache) {
+            if (diskCache.v == null) {
+                throw new IllegalStateException("cache is closed");
+            }
+            diskCache.t();
+            diskCache.v.flush();
+        }
+    }
+
+    /**
+     * Drops the entry if writing to one of the slots failed, publishes it otherwise.
+     */
+    private static void commitEdit(a6.c_2 editor) throws IOException {
+        sb.e_2 owner = (sb.e_2) editor.r;
+        if (editor.o) {
+            sb.e_2.b(owner, editor, false);
+            owner.q(((sb.c_2) editor.p).a);
+        } else {
+            sb.e_2.b(owner, editor, true);
+        }
+    }
+
+    /**
+     * Writes the content type text and the compressed bitmap to their slots. An unsupported type
+     * throws before either slot is opened. The writer for the content type is released by sb.h.a in
+     * the finally block even when write throws. storeImage passes image.a as type, so the format and
+     * the stored content type come from the same value. Committing or aborting editor is left to the
+     * caller.
      */
     public static boolean compressAndWrite(nj.o_2 image, a6.c_2 editor, nj.n_2 type) {
         try {
-            BufferedOutputStream stream = new BufferedOutputStream(editor.f(0), 8192);
-            boolean compressed;
-            try {
+            Bitmap.CompressFormat format = compressFormatFor(type);
+            int quality = qualityFor(format);
+            // A failing close is added to an earlier error instead of replacing it.
+            try (BufferedOutputStream stream = new BufferedOutputStream(editor.f(IMAGE_SLOT), IMAGE_BUFFER_SIZE)) {
                 String contentType = image.a.getValue();
                 Writer writer = null;
                 try {
-                    writer = new OutputStreamWriter(editor.f(1), sb.h.b);
+                    writer = new OutputStreamWriter(editor.f(CONTENT_TYPE_SLOT), sb.h.b);
                     writer.write(contentType);
                 } finally {
                     sb.h.a(writer);
                 }
-                Bitmap.CompressFormat format;
-                if (type == nj.l_2.Jpeg) {
-                    format = Bitmap.CompressFormat.JPEG;
-                } else if (type == nj.l_2.Png) {
-                    format = Bitmap.CompressFormat.PNG;
-                } else {
-                    // Any type other than Jpeg, Png or Webp throws before anything is compressed,
-                    // though slot 1 already holds the content type.
-                    if (type != nj.l_2.Webp) {
-                        throw new IllegalArgumentException("Unexpected image type: " + type.getValue());
-                    }
-                    format = Bitmap.CompressFormat.WEBP;
-                }
-                Bitmap bitmap = image.b;
-                // JPEG and WEBP keep 80, PNG switches to 100; the default branch cannot be reached
-                // with the three formats chosen above.
-                int quality = 80;
-                switch (format) {
-                    case JPEG:
-                    case WEBP:
-                        break;
-                    case PNG:
-                        quality = 100;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unexpected compress format: " + format);
-                }
-                compressed = bitmap.compress(format, quality, stream);
-            } catch (Throwable e) {
-                stream.close();
-                throw e;
-            }
-            stream.close();
-            return compressed;
+                return image.b.compress(format, quality, stream);
+            }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
     }
 
+
+    /**
+     * Any type other than Jpeg, Png or Webp throws IllegalArgumentException.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(nj.n_2 type) {
+        if (type == nj.l_2.Jpeg) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type == nj.l_2.Png) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (type == nj.l_2.Webp) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("Unexpected image type: " + type.getValue());
+    }
+
+    // PNG is stored at 100, JPEG and WEBP at 80.
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 80;
+    }
 
     /**
      * Builds address form fields from state and the oh.l0_2 in value, then maps each field
@@ -304,7 +331,7 @@
     }
 
     /**
-     * The value is the kotlin.Lazy that writeToDiskCache reads through getValue().
+     * The value is the kotlin.Lazy that diskCache() reads through getValue() during a disk put.
      */
     public MixedTaskHolder(Context context) {
         this.kind = 2;
